Every BadgeQueryTask overrides finalize, so every instance is registered for finalization, whatever its kind. Only kind 1 needs that, because it releases its statement late. The one-shot queries (kind 0 and the entity kind) are built fresh for each DAO call, and each one still goes through the finalizer queue and survives an extra collection before its memory is reclaimed. This adds allocation and GC cost to the most common query path for no benefit.

Wanted: only kind-1 tasks should pay for finalization. Kind 1 must still release its statement exactly as late as it does today.

Today the class declares a public `finalize()` override with a switch. For kind 1 it calls `statement.b()`. For every other kind it falls through to `super.finalize()`, which does nothing useful. The runtime decides whether an object is finalizable by its class, not by what the method does at run time. So every `BadgeQueryTask` is registered with the finalizer machinery when it is allocated, including the kind 0 and default-kind tasks that never need it.

This matters because of how the DAO uses these tasks. It builds `new BadgeQueryTask(this, __statement_1, 0)` and `new BadgeQueryTask(this, statement, 2)` once per query. The kind-2 task is handed to `t1.h_2.c` together with a fresh `CancellationSignal`. These are one-shot objects on the ordinary path of reading badges. For each one the runtime records a finalizer reference when the object is allocated. When the task becomes unreachable, it goes onto the finalizer queue instead of being freed. The finalizer thread then runs the switch, and only a later collection reclaims the memory. None of that work has any effect for kinds 0 and 2, because both already call `b()` in their `finally` blocks right after closing the cursor.

Kind 1 is different. Its `finally` only closes the cursor, and release of the statement is left to finalization. That fits a task whose `call()` probably runs more than once over its lifetime, so the statement cannot be released after the first run. I must keep that behaviour exactly: kind 1 must still release its statement only once the task itself is unreachable, never from inside `call()`.

The fix moves the finalizable part of kind 1 out of `BadgeQueryTask` and into a small private static nested class, `StatementReleaser`. It holds only the statement, and its `finalize()` calls `statement.b()`. The constructor creates one only when `kind == 1` and stores it in a private final field. It leaves the field null for every other kind. `BadgeQueryTask` itself then has no `finalize()` override, so kind 0 and kind 2 instances are plain objects that are collected in one pass.

The holder is static and keeps no reference back to the task. That way the task never has to be kept alive for a finalizer. When a kind-1 task becomes unreachable, its releaser becomes unreachable in the same collection, since the task's field is the only thing pointing at it. The releaser is queued and finalized, and `b()` runs. That is the same trigger as before, the task becoming garbage. The only difference is that the task's own memory is no longer held back for an extra cycle. I could make the holder an inner class, but it would then capture the task and keep the whole task alive until the releaser was finalized, which gives back part of the saving.

I considered two other approaches. One is to leave `finalize()` in place and pick a subclass per kind. That does not work, because the DAO calls `new BadgeQueryTask(...)` directly, so the runtime class is always `BadgeQueryTask` and no factory is in play. The other is to release kind 1's statement in `call()`, as the other kinds do. That would break repeated calls on the same task, which is the reason kind 1 defers the release at all. A platform cleaner API would also do the job, but it is not available at every API level the app probably supports. A plain holder with a finalizer works everywhere and stays in the file's own style. Removing the public `finalize()` from `BadgeQueryTask` is safe for callers: they only construct the task and pass it on as a `Callable`, and nothing should call `finalize()` directly.

The comments have to follow the change. The header says kind 1 "leaves that call to finalize". The javadoc on `kind` says it decides "what finalize does". The comment above case 1 says `b()` "is called from finalize instead". Each of these becomes false, so I reword them to name the holder that kind 1 alone creates. The per-branch behaviour of `call()` does not change: the same cursor reads, the same `close()`, and the same `b()` in kinds 0 and 2.

One edge case is the field that holds the releaser. Nothing ever reads it, and a shrinker might treat it as write-only. The allocated type has a finalizer, so it should be kept, but this should probably be confirmed against the release build's shrinking rules. If the field were dropped, kind 1 could release its statement at any collection after the constructor returned, while `call()` might still need the statement. The second edge case is `kind == 1` with a statement that some other code also releases. That is unchanged: `b()` is still called exactly once per kind-1 task, just from the holder.

Example one: `new BadgeQueryTask(dao, st, 0)`, then `call()` on two rows "a" and "b". Today the result is the list ["a", "b"], `st.b()` runs once in the `finally`, and the dead task then passes through the finalizer queue, where `super.finalize()` does nothing. With the new lines the list is still ["a", "b"] and `st.b()` still runs once. The task has no finalizer, so it is reclaimed in the first collection after it becomes unreachable.

Example two: `new BadgeQueryTask(dao, st, 1)`, with `call()` invoked twice. Today both calls return lists, `st.b()` is not called by either, and it runs once when the task is finalized. With the new lines both calls return the same lists, and again `st.b()` is not called during them. Once the task is unreachable, the `StatementReleaser` it created is finalized and calls `st.b()` exactly once.

A test should pin down four things. Kinds 0 and 2 call `b()` exactly once per `call()`. Kind 1 never calls `b()` from `call()`, however many times it runs. After a kind-1 task is dropped and the collector and finalization are forced, `b()` has been called exactly once. Finally, a reflective check that `BadgeQueryTask` declares no `finalize` method would guard against the override coming back.

@@ -3,7 +3,9 @@
  * collect the first column of every row as strings. Any other kind builds a BadgeUnlockEntity from
  * three columns found by name. Every branch gets its Cursor from L2.a_2.O, using the DAO's source
  * cast to TomatoDb_Impl and the held statement. Kind 0 and the entity branch call the statement's
- * b() right after closing the cursor, while kind 1 leaves that call to finalize.
+ * b() right after closing the cursor, while kind 1 leaves that call to a small finalizable holder
+ * that only kind-1 tasks create. The task class itself has no finalizer, so the one-shot kinds are
+ * never queued for finalization and are reclaimed in a single collection.
  */
 package app.focus.data;
 
@@ -18,7 +20,8 @@
 
 public final class BadgeQueryTask implements Callable {
     /**
-     * Chosen once in the constructor; decides both which branch call runs and what finalize does.
+     * Chosen once in the constructor; decides both which branch call runs and whether a statement
+     * releaser is created (kind 1 only).
      */
     public final int kind;
 
@@ -26,10 +29,18 @@
 
     public final t1.t_2 statement;
 
+    /**
+     * Present only for kind 1. It is reachable solely through this task, so it becomes garbage
+     * together with the task and then calls statement.b(). Null for every other kind, which keeps
+     * those tasks free of any finalization cost.
+     */
+    private final StatementReleaser releaser;
+
     public BadgeQueryTask(BadgeDao dao, t1.t_2 statement, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.releaser = kind == 1 ? new StatementReleaser(statement) : null;
     }
 
     public final Object call() {
@@ -54,7 +65,7 @@
                     _statement_1.b();
                 }
             // Reads rows exactly like kind 0, but its finally block only closes the cursor; b()
-            // for this kind's statement is called from finalize instead.
+            // for this kind's statement is called by the releaser once this task is unreachable.
             case 1:
                 TomatoDb_Impl db = (TomatoDb_Impl) dao.source;
                 t1.t_2 _statement = statement;
@@ -94,18 +105,20 @@
     }
 
     /**
-     * Kind 1 calls statement.b() here instead of in call; every other kind defers to the
-     * superclass.
+     * Calls statement.b() for a kind-1 task once that task can no longer be reached. It holds no
+     * reference back to the task, so the task itself is never kept alive for finalization; only
+     * this small object is.
      */
-    @Override
-    public void finalize() throws Throwable {
-        switch (kind) {
-            case 1:
-                statement.b();
-                return;
-            default:
-                super.finalize();
-                return;
+    private static final class StatementReleaser {
+        private final t1.t_2 statement;
+
+        StatementReleaser(t1.t_2 statement) {
+            this.statement = statement;
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            statement.b();
         }
     }
 }
